An order detail carries its total and the separate payment amounts (venue card, booking coupon, online) only as text, and nothing tells whether the parts make up the total. Every screen that needs a sum or comparison must parse for itself. Order details should offer exact numeric amounts, the refund fee included, the sum of the three payments, its difference from the total, a verdict on the match, and a list of the payments used. A blank payment or fee counts as zero. A blank total or unreadable text must show as unknown. Existing text values and serialized output stay unchanged.

The order detail holds five amounts: mtotal, mbalancepay, mcouponspay, monlinepay and mfeebal. All five are text, and the comment above getMtotal says outright that nothing checks whether the parts add up to mtotal, so any sum or comparison needs parsing by the caller. That is the gap I want to close. The class knows which amounts belong together, yet it leaves the arithmetic to whoever receives it.

The cost shows in how the values are used. One order screen passes getMcouponspay through a parseAmount of its own and keeps the result in a double, while other code stores getMtotal as text in preferences. A second screen that wants to compare the parts with the total must write another parser and make its own choice about blank or malformed text. Two such choices can easily disagree about the same order.

Text comparison is no substitute. Take mtotal "100.00", mbalancepay "60.00", mcouponspay "30" and monlinepay "10.0". Under the present lines a caller gets those four strings and nothing else. With the new methods paidAmount gives 100.00, totalDifference gives a zero value and paymentCheck gives MATCHED, although the strings are written with different numbers of decimals.

I choose BigDecimal rather than double. With doubles, 0.1 plus 0.2 is 0.30000000000000004, which does not equal 0.3, so a correct order could look overpaid. A tolerance would hide that but would need an invented threshold. BigDecimal adds decimal text exactly, and taking the sign of the difference ignores scale, so "30" and "30.00" count as the same money.

The obvious alternative is to change the field types or the getters to a numeric type. I rule that out because callers take these getters as String today, and the setters are probably filled by a JSON mapper. The numeric view therefore sits beside the text. No instance field is added, serialVersionUID keeps its value, and each number is worked out from the current text on every call, so a later setter call can never leave a stale result behind.

Naming needs some care for the same reason. The program already turns order lines into JSON with JSONArray, and mappers of that kind usually treat every public method starting with get or is as a property. A getPaidAmount would then appear as a new key if an order detail is ever written out. I name the methods totalAmount, balanceAmount, paidAmount and so on, without those prefixes, and record the reason in the header comment so that nobody renames them for consistency.

The central decision is what blank and unreadable text mean. An order paid entirely online plausibly arrives with no coupon amount at all, so a null or blank part has to count as zero, otherwise most sums would be unknown. Text that is present but is not a number is different. Taking "abc" as zero would report a shortfall that may not exist, so such a part reads as null and makes paidAmount null too.

The total gets a stricter rule. If mtotal is blank and I read it as zero, an order with an online payment of "50" would be reported as overpaid by 50, which is a false statement built on a missing value. So totalAmount returns null for blank as well as for unreadable text, and paymentCheck then answers UNKNOWN. The accessor comments state both rules next to the fields they apply to.

For what counts as readable I use a narrow pattern: an optional minus sign, digits and an optional fraction, with forms such as ".5" and "12." allowed, and surrounding whitespace trimmed first. BigDecimal alone would also accept exponents, and adding a value with an enormous exponent to an ordinary one can use a great deal of memory. Grouped text such as "1,200.00" does not match and so reads as unknown. I prefer that to guessing how a separator is meant; whether the server ever sends one still has to be checked.

The refund fee, mfeebal, becomes readable as a number through feeAmount but stays out of the sum. Its meaning is a handling charge on a refund, not a way of paying, so including it would make a correctly paid order look overpaid. A blank fee is zero, in line with the payment parts. I also stop short of computing a refundable amount, because the rule for that is not something this class states.

A yes or no answer would not be enough for the check, since unknown would have to be folded into one of the two. PaymentCheck therefore has UNKNOWN, MATCHED, SHORT and OVER. Take the earlier order but with monlinepay blank: paidAmount is 90.00, totalDifference is -10.00 and the verdict is SHORT. That is also what an order not yet paid gives, so SHORT describes the amounts only. Whether payment succeeded remains the business of bpaysuccess, which stays text that callers compare as strings.

The breakdown is for a screen that wants to show how an order was paid. It maps each PaymentPart to its amount and leaves out those that are zero, so "0.00" produces no entry. A part with unreadable text keeps its key with a null value, because dropping it would make it look unused. An EnumMap gives a fixed order of venue card, coupon, online, and accepts null values. The returned map is unmodifiable, since changing it would have no effect on the order and could mislead a caller.

Two comments have to move with the code. The header says the fields are stored and returned without validation or conversion, which stays true of the getters and setters but no longer describes the whole class, so it gains a description of the numeric methods. The comment above getMtotal claims that nothing checks the sum; it has to point to paymentCheck instead, while still saying that the setters check nothing.

Tests should pin the boundaries rather than the plain sums. I would cover the matching order with mixed scales, a blank part giving SHORT, parts larger than the total giving OVER, and a blank total and an unreadable part each giving UNKNOWN. They should also assert that a fee leaves paidAmount alone, that the breakdown skips "0.00" yet keeps an unreadable part with null, and that getMtotal still returns the very text that was set, whitespace included.

@@ -2,17 +2,58 @@
  * Order detail result extending CmdBaseResult that holds one booking's header fields together with
  * a list of VenueOrderDetailListBean lines. Every field is a private String or list, reached
  * through a getter and setter that store and return values unchanged, with no validation or
- * conversion.
+ * conversion. The payment amounts can also be read as numbers through totalAmount, balanceAmount,
+ * couponsAmount, onlineAmount and feeAmount, while paidAmount, totalDifference, paymentCheck and
+ * paymentBreakdown relate the payment parts to the total. Those names carry no get or is prefix, so
+ * that a JSON mapper working from getters does not take them for properties.
  */
 package com.valsavia.model.venue.result;
 
 import com.valsavia.context.CmdBaseResult;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VenueOrderDetailBean extends CmdBaseResult {
 	private static final long serialVersionUID = 2169406723541181938L;
 
+	/**
+	 * Plain decimal text: an optional minus sign, digits and an optional fraction. Exponents,
+	 * grouping commas and currency signs do not match, so such text counts as unreadable.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/** The ways an order can be paid, in the order paymentBreakdown lists them. */
+	public enum PaymentPart {
+		/** 场馆卡支付, from mbalancepay */
+		BALANCE,
+
+		/** 预定券支付, from mcouponspay */
+		COUPONS,
+
+		/** 在线支付, from monlinepay */
+		ONLINE
+	}
+
+	/** How the sum of the payment parts compares with mtotal. */
+	public enum PaymentCheck {
+		/** The total is missing, or the total or a part is not readable as a number. */
+		UNKNOWN,
+
+		/** The parts add up to exactly the total. */
+		MATCHED,
+
+		/** The parts add up to less than the total. */
+		SHORT,
+
+		/** The parts add up to more than the total. */
+		OVER
+	}
+
 	/** 订单号 */
 	private String orderno;
 
@@ -164,8 +205,9 @@
 	}
 
 	/**
-	 * mtotal, mbalancepay, mcouponspay, monlinepay and mfeebal are all text. Nothing here checks
-	 * that the parts add up to mtotal, so any sum or comparison needs parsing by the caller.
+	 * mtotal, mbalancepay, mcouponspay, monlinepay and mfeebal are all text, and their getters
+	 * return it just as it was set. The setters check nothing; paymentCheck tells whether
+	 * mbalancepay, mcouponspay and monlinepay add up to mtotal.
 	 */
 	public String getMtotal() {
 		return mtotal;
@@ -175,6 +217,14 @@
 		this.mtotal = mtotal;
 	}
 
+	/**
+	 * mtotal as a number, or null when it is missing, blank or unreadable. A missing total is not
+	 * taken as zero, because any payment would then look like an overpayment.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(mtotal);
+	}
+
 	public String getIsusebalance() {
 		return isusebalance;
 	}
@@ -191,6 +241,13 @@
 		this.mbalancepay = mbalancepay;
 	}
 
+	/**
+	 * mbalancepay as a number: zero when it is missing or blank, null when it is unreadable.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseOptionalAmount(mbalancepay);
+	}
+
 	public String getScouponsno() {
 		return scouponsno;
 	}
@@ -207,6 +264,13 @@
 		this.mcouponspay = mcouponspay;
 	}
 
+	/**
+	 * mcouponspay as a number: zero when it is missing or blank, null when it is unreadable.
+	 */
+	public BigDecimal couponsAmount() {
+		return parseOptionalAmount(mcouponspay);
+	}
+
 	public String getMonlinepay() {
 		return monlinepay;
 	}
@@ -215,6 +279,13 @@
 		this.monlinepay = monlinepay;
 	}
 
+	/**
+	 * monlinepay as a number: zero when it is missing or blank, null when it is unreadable.
+	 */
+	public BigDecimal onlineAmount() {
+		return parseOptionalAmount(monlinepay);
+	}
+
 	public String getMfeebal() {
 		return mfeebal;
 	}
@@ -224,6 +295,14 @@
 	}
 
 	/**
+	 * mfeebal as a number: zero when it is missing or blank, null when it is unreadable. The fee
+	 * belongs to a refund and is not a way of paying, so paidAmount leaves it out.
+	 */
+	public BigDecimal feeAmount() {
+		return parseOptionalAmount(mfeebal);
+	}
+
+	/**
 	 * bpaysuccess is stored as text rather than a boolean, so callers must compare strings to test
 	 * for success, and null means it was never set.
 	 */
@@ -278,4 +357,80 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sum of the venue card, coupon and online payments, or null when one of them is unreadable.
+	 */
+	public BigDecimal paidAmount() {
+		BigDecimal balance = balanceAmount();
+		BigDecimal coupons = couponsAmount();
+		BigDecimal online = onlineAmount();
+		if (balance == null || coupons == null || online == null) {
+			return null;
+		}
+		return balance.add(coupons).add(online);
+	}
+
+	/**
+	 * paidAmount minus totalAmount: negative when the parts fall short of the total, null when
+	 * either side is unknown.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal paid = paidAmount();
+		BigDecimal total = totalAmount();
+		if (paid == null || total == null) {
+			return null;
+		}
+		return paid.subtract(total);
+	}
+
+	/**
+	 * Compares the payment parts with the total. This looks at the amounts only and says nothing
+	 * about whether the payment went through; bpaysuccess holds that.
+	 */
+	public PaymentCheck paymentCheck() {
+		BigDecimal difference = totalDifference();
+		if (difference == null) {
+			return PaymentCheck.UNKNOWN;
+		}
+		if (difference.signum() == 0) {
+			return PaymentCheck.MATCHED;
+		}
+		return difference.signum() < 0 ? PaymentCheck.SHORT : PaymentCheck.OVER;
+	}
+
+	/**
+	 * The payment parts in use with their amounts, as an unmodifiable map. Parts of zero are left
+	 * out; an unreadable part stays in with a null amount, so that it does not look unused.
+	 */
+	public Map<PaymentPart, BigDecimal> paymentBreakdown() {
+		Map<PaymentPart, BigDecimal> parts = new EnumMap<PaymentPart, BigDecimal>(PaymentPart.class);
+		putUsedPart(parts, PaymentPart.BALANCE, balanceAmount());
+		putUsedPart(parts, PaymentPart.COUPONS, couponsAmount());
+		putUsedPart(parts, PaymentPart.ONLINE, onlineAmount());
+		return Collections.unmodifiableMap(parts);
+	}
+
+	private static void putUsedPart(Map<PaymentPart, BigDecimal> parts, PaymentPart part, BigDecimal amount) {
+		if (amount == null || amount.signum() != 0) {
+			parts.put(part, amount);
+		}
+	}
+
+	/** Like parseAmount, but missing or blank text means that nothing was charged. */
+	private static BigDecimal parseOptionalAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+
+	/** Returns null for anything that is not plain decimal text, including null and blank. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
 }
